The video tests go back to the list and reopen the video only after it has been collected. Once it is uncollected, they check just the open page and the server count. A list or detail page that still treats the video as collected after a return would go unnoticed. Please also cover returning after uncollecting, including that the video can then be collected again.

The collecting test goes back to the list after the first tap, reopens v1 with the predicate `it.isColl`, and waits for the collected icon. It then taps again, waits for `R.mipmap.collect_gray` on that same page, and compares the server count with `before`. The opposite direction therefore has no round trip. If the list kept `isColl` true after an uncollect, or if the reopened page took its state from an outdated item, every present check would still pass.

I want a separate test rather than more steps at the end of the existing one, so that a failure on the way back from uncollecting has its own name. Both tests then need the same two moves: tap the icon and wait for a given resource, and go back and reopen v1 in a given state. I put these into `tapCollection` and `reopen`, and the existing test uses them for its return and its second tap. `reopen` compares `it.isColl == collected`, so passing true selects the same items as the present predicate, and passing false asks for an uncollected item. `fromList` probably waits for a matching item, because the existing call already depends on the list catching up after the back press.

A gray icon on its own is weak evidence. It may also be what the page shows before the video's state is applied, in which case the wait succeeds at once. So the new test taps the reopened page once more and requires the collected icon and a count of `before + 1`. A page that wrongly believed the video was collected would probably send an uncollect, and the wait for `R.mipmap.cultrue_collect_true` would not be satisfied.

Suppose the server count starts at 5. Today the collecting test sees 6 after the first tap, reopens the page as collected, sees 5 after the second tap, and stops. The new test also takes the count to 6 and back to 5, but then reopens with `collected = false` and confirms 5. One more tap must give 6, and the last tap must give 5. If the list still reported `isColl` as true after the uncollect, the existing test would finish normally, while the new one would find no item matching `it.isColl == false`.

The final tap matters because the server's state may outlive a single test, and the collecting test expects a gray icon when it first opens v1. Ending uncollected keeps the tests independent of their order, and it also exercises two taps on one page without leaving it. The existing test loses no check: it still waits for the collected icon after returning, for gray after the second tap, and for the count to be back at `before`.

@@ -41,6 +41,18 @@
     private fun icon(page: VideoNav.Opened) =
         shadowOf(page.page.requireView().findViewById<ImageView>(R.id.iv_collection).drawable).createdFromResId
 
+    /** Taps the collection icon and waits until it shows [expected], as the reply arrives asynchronously. */
+    private fun tapCollection(opened: VideoNav.Opened, expected: Int) {
+        opened.page.requireView().findViewById<ImageView>(R.id.iv_collection).performClick()
+        AppDriver.until { icon(opened) == expected }
+    }
+
+    /** Goes back to the list and opens v1 again from an item whose collected state is [collected]. */
+    private fun reopen(opened: VideoNav.Opened, collected: Boolean): VideoNav.Opened {
+        opened.main.onBackPressedDispatcher.onBackPressed()
+        return VideoNav.fromList(opened.main, "v1") { it.isColl == collected }
+    }
+
     @Test
     fun chosenVideoIsShownAndHandedToThePlayer() {
         val opened = VideoNav.openVideo("v1")
@@ -68,12 +80,31 @@
         AppDriver.until { icon(opened) == R.mipmap.cultrue_collect_true }
         assertEquals(before + 1, collNum())
         // back to the list and in again: the video shows as collected
-        opened.main.onBackPressedDispatcher.onBackPressed()
-        val again = VideoNav.fromList(opened.main, "v1") { it.isColl }
+        val again = reopen(opened, collected = true)
         AppDriver.until { icon(again) == R.mipmap.cultrue_collect_true }
-        again.page.requireView().findViewById<ImageView>(R.id.iv_collection).performClick()
-        AppDriver.until { icon(again) == R.mipmap.collect_gray }
+        tapCollection(again, R.mipmap.collect_gray)
         // Back to the baseline, so the second tap removed the collection on the server too.
+        assertEquals(before, collNum())
+    }
+
+    @Test
+    fun uncollectingIsShownOnReturnAndTheVideoCanBeCollectedAgain() {
+        AppDriver.login()
+        val opened = VideoNav.openVideo("v1")
+        val before = collNum()
+        tapCollection(opened, R.mipmap.cultrue_collect_true)
+        val collected = reopen(opened, collected = true)
+        AppDriver.until { icon(collected) == R.mipmap.cultrue_collect_true }
+        tapCollection(collected, R.mipmap.collect_gray)
+        val uncollected = reopen(collected, collected = false)
+        AppDriver.until { icon(uncollected) == R.mipmap.collect_gray }
+        assertEquals(before, collNum())
+        // Gray may also be the icon of a page that has not applied the video's state yet, so
+        // the next tap has to collect: that shows the page really holds it as uncollected.
+        tapCollection(uncollected, R.mipmap.cultrue_collect_true)
+        assertEquals(before + 1, collNum())
+        // Leaves v1 uncollected, as the test above expects to find it.
+        tapCollection(uncollected, R.mipmap.collect_gray)
         assertEquals(before, collNum())
     }
 
